Tapping a free chapter in a course's chapter list starts the video, replay or live room straight away, whatever network the phone is on. On mobile data, one tap can use up a lot of paid traffic without warning. On mobile data, users should be asked first and be able to continue, continue without being asked again on this page, or cancel, in which case nothing is requested. The "don't ask again" choice should hold if the system rebuilds the page. Other networks, the early notice for live classes and chapters of bought courses should behave as they do now.

The chapter list is where playback begins for a free chapter of an unbought course. A video chapter whose video id is set calls getPlayInfoByChapterId directly. A live chapter goes by extendStatus: 0 calls bjy_replay_page, 1 calls bjy_live_page, and 2 calls bjy_live_page once getLeftTimeStatus is true. None of these calls is preceded by any look at the connection, so a tap on a cellular link is treated exactly like one on Wi-Fi.

That matters more here than in an ordinary list, because each of these taps leads to streaming media. A live class or its replay can run for a long time, and the user gets no hint from this screen that the traffic comes out of a mobile plan. The tap is also the last moment when asking is cheap: nothing has been requested yet, so declining costs nothing.

I want one small gate that takes the playback step as a Runnable. If the device is not on mobile data, or the user has already agreed for this page, confirmMobileData runs the step immediately. Otherwise it shows a dialog and runs the step only from a button that agrees to it. The utility library that already provides ToastUtils also has NetworkUtils.isMobileData(), so no new dependency is needed. That check relies on the network state permission, which an app streaming video and live rooms probably declares already; the manifest still has to be checked.

The obvious alternative is to put the question inside the methods that send the requests. I decide against it because getPlayInfoByChapterId is public, and a direct caller expects it to fetch at once; a dialog appearing inside it would change what that caller gets. Gating at the tap keeps the question tied to a user action and leaves the request methods with a single job. The price is that the live call is wrapped in four branches, since the in-progress and not-started cases each split on class type. Both sides of that split do the same thing today, but collapsing them is a separate cleanup, so I keep the branches.

Take a free video chapter with id 15 and SKU id 7 on a cellular connection. Under the present lines the tap goes straight to getPlayInfoByChapterId(15, 7). Under the new lines the tap shows a message saying that 观看视频 will use a lot of traffic, and that call happens only after 继续 or 继续且不再提示. With 取消 the request never leaves the phone. On Wi-Fi the same tap still reaches getPlayInfoByChapterId(15, 7) immediately.

Now take a live chapter with extendStatus 2. If getLeftTimeStatus is false, the user is too early, and the existing notice appears without any question about traffic, which is right because nothing is going to play. If it is true, the tap calls bjy_live_page at once today; on mobile data it will ask about 观看直播 first. An extendStatus of 0 asks about 观看回放 instead, so the message names what is about to start.

Order matters in the video case. The check for a missing video id stays ahead of the gate, so a chapter that cannot be watched still gives its toast and returns. Asking someone to accept traffic and then telling them there is nothing to watch would be silly. The same reasoning keeps the question after the early notice rather than before it.

Asking on every tap would become tiresome for someone who has an ample plan and moves through several chapters. A third button therefore agrees and sets mobileDataAllowed, after which later taps pass straight through. Plain 继续 agrees to that one tap only, which keeps the wider consent an explicit choice. I keep it out of persistent preferences: a permanent setting would need a place where the user can turn it back on, and a choice made on one course should not silently cover every later one.

A plain field has one weakness. While the player is in front, this page sits in the background and the system may reclaim it, and a configuration change can rebuild it too. The user would then come back and be asked again despite having said not to be. Writing the flag in onSaveInstanceState and reading it in onCreate covers both cases, and a newly opened page has no saved state and starts with the flag false.

Some edges need no extra handling. With no connection at all, isMobileData() is false, so the request goes out and fails the way it does now. A phone connected to another phone's hotspot reports Wi-Fi and is not asked; detecting metered Wi-Fi would be a broader feature, and the wording speaks of mobile data only. Dismissing the dialog with the back key or by touching outside it counts as a refusal, because only the two agreeing buttons run the step. If the connection switches to Wi-Fi while the dialog is open, continuing is still harmless.

Bought courses are a deliberate exception. There the tap opens ProfileCurriculumStudyActivity with ids and does not start a stream from this list. Any question about traffic belongs where playback starts, which is probably that screen, and asking here could mean asking twice. The overview comment at the top needs to say which taps are gated and which are not, because it currently describes the routing without any such step.

A test should pin down that on mobile data no request is sent before an answer, that 取消 sends none, and that 继续 sends exactly one and asks again on the next tap. It should also check that 继续且不再提示 silences later taps, including after the fragment is recreated from saved state. Replay, in-progress live and the not-started case with getLeftTimeStatus true each deserve a run, alongside a Wi-Fi case with no dialog and a too-early case showing only the existing notice.

@@ -4,12 +4,15 @@
  * model, so bindData must run first. For a bought course, the chapter opens
  * ProfileCurriculumStudyActivity with its ids. For an unbought course, only free chapters proceed:
  * a video chapter fetches play info and opens CurriculumVideoPlayActivity, and a live chapter
- * picks replay, live room or an early notice from its status. Each network step continues only in
+ * picks replay, live room or an early notice from its status. On mobile data, a tap that would
+ * start one of these free videos, replays or live rooms asks the user before any request is sent;
+ * the study screen of a bought course opens without asking. Each network step continues only in
  * its CbObserver success callback.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_detail.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.baijiayun.livecore.models.LPSignEnterRoomModel;
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.api.CurriculumApi;
@@ -57,6 +61,27 @@
      * network callbacks.
      */
     private CurriculumDetailMapModel curriculumDetailMapModel;
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * True once the user agrees to mobile data for the whole page; later taps then start playback
+     * without asking. It is kept in the saved state, so a rebuilt page remembers it, while a newly
+     * opened page asks again.
+     */
+    private boolean mobileDataAllowed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
 
     @Override
     protected void initView() {
@@ -98,18 +123,20 @@
                             ToastUtils.showShort("该章节暂不可观看！");
                             return;
                         }
-                        getPlayInfoByChapterId(chapterModel.getId(), chapterModel.getSkuId());
+                        // 2.移动网络下先征得用户同意，再获取播放信息
+                        confirmMobileData("观看视频", () ->
+                                getPlayInfoByChapterId(chapterModel.getId(), chapterModel.getSkuId()));
                     } else if (chapterModel.getType() == 2){   // 直播课程
                         // extendStatus 0 opens the replay, 1 enters the live room, and 2 means the
                         // class has not started. Any other value does nothing.
                         if (chapterModel.getExtendStatus() == 0){   // 回放跳转
-                            bjy_replay_page(chapterModel);
+                            confirmMobileData("观看回放", () -> bjy_replay_page(chapterModel));
                         } else if (chapterModel.getExtendStatus() == 1){ // 直播中跳转
                             // Both class types take the same live-room path.
                             if (chapterModel.getCurriculum().getClassType() == 1) {  // 广播课
-                                bjy_live_page(chapterModel);
+                                confirmMobileData("观看直播", () -> bjy_live_page(chapterModel));
                             } else {     // 互动课
-                                bjy_live_page(chapterModel);
+                                confirmMobileData("观看直播", () -> bjy_live_page(chapterModel));
                             }
                         } else if (chapterModel.getExtendStatus() == 2){ // 未开始跳转
                             // 这里要判断直播课程30分钟前才能进入
@@ -123,9 +150,9 @@
                                 builder.show();
                             } else {
                                 if (chapterModel.getCurriculum().getClassType() == 1) {  // 广播课
-                                    bjy_live_page(chapterModel);
+                                    confirmMobileData("观看直播", () -> bjy_live_page(chapterModel));
                                 } else {     // 互动课
-                                    bjy_live_page(chapterModel);
+                                    confirmMobileData("观看直播", () -> bjy_live_page(chapterModel));
                                 }
                             }
                         }
@@ -149,6 +176,31 @@
         List<CurriculumChapterModel> chapters = curriculumDetailMapModel.getChapters();
         adapter.getData().clear();
         adapter.addData(chapters);
+    }
+
+    /**
+     * Runs the playback step at once unless the device is on mobile data. There the user is asked
+     * first, and only the two agreeing buttons run the step; cancelling or closing the dialog
+     * sends no request.
+     * @param content what the tap starts, named in the dialog message
+     * @param playback the step that requests the play or room info
+     */
+    private void confirmMobileData(String content, Runnable playback) {
+        if (mobileDataAllowed || !NetworkUtils.isMobileData()) {
+            playback.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.icon_tip)
+                .setTitle("提示")
+                .setMessage("当前正在使用移动网络，" + content + "会消耗较多流量，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> playback.run())
+                .setNeutralButton("继续且不再提示", (dialog, which) -> {
+                    mobileDataAllowed = true;
+                    playback.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {});
+        builder.show();
     }
 
     /**
